On the raffle coupon page, every non-empty list that arrives scrolls the page back to the first coupon. That suits a switch to another coupon type, but it also happens when a RefreshCouponEvent merely reloads the type already on screen. Someone reading far down the list loses their place each time.

Reloading the same type should leave a reader who has scrolled down where they are. A reader already at the top should stay there and see any coupons added in front, and a list for a different coupon type should still open at its start.

updateCouponList hands each list to the Epoxy controller and then, if the list is not null or empty, calls smoothScrollToPosition(0). The only condition is whether there is something to show. Nothing asks why the list arrived, so a reload after a RefreshCouponEvent is treated exactly like a switch to another coupon type. For the second the jump is right, because the old position means nothing in a different list. For the first it throws away the reader's place for no benefit.

The list callback carries only the coupons, so the missing piece is knowing which type the list on screen belongs to. The view model already holds the current type in couponType. If the fragment remembers the type of the last non-empty list it showed, it can compare the two when the next one arrives. I keep that in a nullable field, listedCouponType, where null means that nothing has been shown for the current controller.

The obvious alternative is a flag raised in the refresh handler and lowered when the next list arrives. I don't like it, because a load that fails probably delivers no list, and the flag would then linger and suppress the scroll for some later, unrelated list. Raising an opposite flag whenever the type observer fires is no better: LiveData replays its value to a new observer, so a rebuilt view would look like a type change. Comparing values has neither problem.

The type alone is not enough, though. If the reader is at the very top and a reload puts a new coupon in front, RecyclerView tends to stay anchored to the row it was showing, which leaves the new coupon just above the visible area. Today's scroll hides that effect. So I also want to scroll when the list was at the top before the update, which canScrollVertically(-1) tells me. It has to be read before setData, while the view still reflects the old items.

Take type 1 with twelve coupons and a reader at the ninth. A reload of type 1 currently ends in smoothScrollToPosition(0) because the list is non-empty. With the new rule wasAtTop is false and the type equals listedCouponType, so no scroll is issued. If the type becomes 2 and its coupons arrive, 2 differs from 1 and the page scrolls to the start as it does now. A first list finds listedCouponType null against type 1 and scrolls as well.

Empty lists need some care. They must still reach the controller so that old rows disappear, but they should not be recorded as the listed type. If an empty result for type 2 were recorded and its coupons followed before the next layout, the new list would pass for a plain reload. Returning before the field is touched avoids that. bindViews also creates a new controller, so I reset the field there: its first list then scrolls as today, even if the fragment field has outlived the previous view.

The host opens this page through newInstance with type 1, and that call needs nothing new. Two things still have to be checked elsewhere. The controller's models need stable ids for RecyclerView to hold its place across a reload, and loadCoupons should not publish an empty list before each request, since that would lose the position anyway. A late reply for the previous type would also be counted under the current one; the page still scrolls up at that point, so I accept it.

A test should pin down four cases: a same-type reload while scrolled down issues no scroll, a same-type reload at the top does, a list for another type does from any position, and an empty list clears the rows without changing which type counts as listed. A fifth worth having is that the first non-empty list after bindViews runs again scrolls to the top.

@@ -4,7 +4,8 @@
  * observer on the type reloads coupons whenever it changes. The fragment gives the view model a
  * context and a child fragment manager so that load failures can show a dialog. Coupon lists from
  * the view model reach an Epoxy controller, and a RefreshCouponEvent from EventBus starts a reload
- * while the fragment is added.
+ * while the fragment is added. A reload of the type already listed keeps the reading position, and
+ * a list for another type starts at the top.
  */
 package com.evnevo.hanshin.module.coupon.raffle
 
@@ -56,6 +57,13 @@
      * later setupViews therefore does not reset a type the view model already holds.
      */
     private var isFirstOpen = MutableLiveData(true)
+
+    /**
+     * The coupon type of the last non-empty list given to the current controller, or null when it
+     * has had none yet. updateCouponList compares it with the view model's type to tell a reload
+     * from a change of type.
+     */
+    private var listedCouponType: Int? = null
 
     override fun isSaveLastView(): Boolean =
         true
@@ -118,19 +126,36 @@
         rcv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rcv.adapter = controller.adapter
 
+        // The new controller is still empty, so its first list must not pass for a reload.
+        listedCouponType = null
+
         // Each new list, or null, is sent to the same controller created for this view.
         viewModel.couponList.observe(viewLifecycleOwner) {
             this.updateCouponList(controller, rcv, it)
         }
     }
 
+    /**
+     * A list for another coupon type starts at the top. A reload of the same type leaves a reader
+     * who has scrolled down in place. A reader at the top stays at the top, so that coupons added
+     * in front come into view.
+     */
     private fun updateCouponList(controller: RaffleCouponViewController, rcv: RecyclerView, list: List<LotteryCouponResponse>?) {
+        // This is read before the new data goes in, while the view still shows the old items.
+        val wasAtTop = !rcv.canScrollVertically(-1)
+
         // The list goes to the controller even when it is null or empty, so old items are
         // replaced.
         controller.setData(list)
 
-        // The list only scrolls back to the top when there is something to show.
-        if (!list.isNullOrEmpty())
+        // With nothing to show there is no scrolling, and the listed type stays as it was.
+        if (list.isNullOrEmpty()) return
+
+        val couponType = viewModel.couponType.value
+        val isOtherType = couponType != listedCouponType
+        listedCouponType = couponType
+
+        if (isOtherType || wasAtTop)
             rcv.smoothScrollToPosition(0)
     }
 
